When a store type is added or edited, the two amounts are only checked for being empty. Text such as "abc", "1.2.3" or "12.345", or an amount of 0, goes straight to the server. Check both before sending: plain digits with an optional decimal part, at most two significant decimal places, the amount above zero, the give-cash allowed to be zero. Tell the user which field is wrong and why, and put the cursor there. Keep the existing messages for empty fields, send valid values exactly as typed, and let stored values the user has not touched through when editing.

The click handler on btnAdd asks one question of each field: is the text empty? If etMoney and etGiveMoney both contain at least one character, it calls addStoreType, which reads the two fields again and puts their text into the request as amount and give_cash. The comment in the handler says as much: the text is sent exactly as typed, without validating the number. Whatever is wrong with a value is therefore left for the server to discover, although the screen has everything it needs to say so at once.

These values are money, so the gap matters more than it would for a free-text field. A store type with an amount of 0 makes no sense, and a third decimal place has no meaning in yuan and fen. The layout probably asks for a numeric keyboard, but that still has to be checked, and even a decimal keyboard does not stop someone from entering 12.345 or 0. I want the rule to sit in this screen's own code, where it holds whatever the input type is.

Taking "12.345" as the amount and "10" as the give-cash, the present handler finds both texts non-empty and addStoreType puts "12.345" and "10" into the params. With the new check, the first field matches the number format, but its decimal part "345" has three significant digits, so the user gets 金额最多2位小数, the cursor moves to etMoney, and addStoreType is not called. If the user corrects the amount to "12.34", both fields pass and the params carry "12.34" and "10".

With "100" and "0", today's handler sends both values, and it must go on doing so. A store type without a bonus is legitimate, and only the amount has to be above zero. That is the one difference between the two fields, so I pass it to the shared check as zeroAllowed instead of writing two nearly identical checks. With "0" as the amount, the answer becomes 金额必须大于0. The same happens for "0.00", because the comparison uses the signum of the parsed BigDecimal and not the text itself.

For the format I use a regular expression and not toBigDecimalOrNull alone. The BigDecimal parser also accepts "1e5", "+5" and "-5", none of which I want to forward as an amount. The pattern demands digits, optionally followed by a point and more digits, so negative numbers, exponents, letters, spaces and thousands separators all fail with the same format message. I write the digit class as [0-9] because \d can match other Unicode digits on Android. Once the pattern has matched, toBigDecimal cannot throw on the text.

The pattern also rejects "12." and ".5", which today are sent. A lenient server may accept them, so this is a visible tightening. I think it is right, because a dangling point usually means unfinished typing, and the user can fix it in one keystroke. The alternative is to complete such input silently, but then the value sent would differ from the one on the screen. For the same reason I do not normalise valid input: "100.00" stays "100.00" in the request, and the server receives the form that the user typed.

The decimal limit counts significant places only. Trailing zeros are stripped from the fractional part before its length is compared with MAX_DECIMALS, so "100.000" is fine and "100.001" is not. Counting the raw digits would be simpler, but it would reject a value that is exact to the cent merely because of its padding.

Edit mode needs particular care. The fields are filled from the SaveActiveListModel, and I do not control how those strings are written. Suppose an entry comes back with the amount "1,000.00" and the user only wants to change the give-cash. A strict check would block the save because of a field that the user never touched, whereas today the save goes out. So a text equal to the stored value is accepted without further judgement. The empty check comes first, which means that an empty stored value is still refused, as it is now. In add mode saveActiveListModel is null, so the stored value is null and no text can equal it.

The handler and addStoreType also read the fields separately today. Now that reading and checking belong together, readAmount returns the accepted text or null, and addStoreType takes the two strings as parameters. The value that was checked is then the value that is sent, and the request code no longer depends on the views. addStoreType is private, so the new signature affects no other class. SaveNextActivity starts this screen by its class, and that is unaffected.

The messages are built from a label, 金额 or 赠送金额, so the empty case still yields 请输入金额 and 请输入赠送金额 word for word. Since the amount is read first and a failure returns at once, the user sees one message at a time, in the same order as before. Moving the cursor to the end of the offending field is new for every failure, including the empty one. A toast disappears quickly, and the focus still shows where to look afterwards.

I considered an InputFilter that blocks bad characters while the user types. It gives no explanation when a key seems dead, and it would also run over text set by the program, including a prefilled value in an unexpected format. It also could not settle the zero rule, because "0" is a valid first step towards "0.50". A check on the button covers every case in one place and can say what is wrong. The class comment and the comment on saveActiveListModel have to describe the new rule, since the old wording promises only a test for emptiness.

Tests should pin down the boundaries. In add mode, the amounts "0", "0.00", "abc", "1.2.3", "-5" and "12.345" must each produce their message and no request, while "0.01", "12.34" and "100.000" go out unchanged. A give-cash of "0" must pass. In edit mode, a stored "1,000.00" left alone must still be saved, whereas the same text typed in add mode must be refused. An empty field must keep its present message in both modes.

@@ -1,14 +1,17 @@
 /*
  * Serves as one screen for both adding and editing a store type, with the boolean intent extra
  * isModify choosing the mode. In edit mode, initData fills the amount and give-cash fields from
- * the SaveActiveListModel passed as the "bean" extra. The add button requires both fields to be
- * non-empty, then calls addStoreType. addStoreType posts amount and give_cash, plus the bean's id
+ * the SaveActiveListModel passed as the "bean" extra. The add button requires both fields to hold
+ * plain decimal numbers with at most two significant decimal places, the amount above zero and the
+ * give-cash zero or more; a non-empty value left as the bean delivered it is accepted as it is.
+ * It then calls addStoreType. addStoreType posts amount and give_cash, plus the bean's id
  * when editing, to UserStore/AddStoreType or UserStore/EditStoreType. On status "1" it shows a
  * toast, posts a SaveAddEvent on the default EventBus and finishes.
  */
 package com.example.gexiaotu.activity
 
 import android.view.LayoutInflater
+import android.widget.EditText
 import com.example.gexiaotu.base.BaseActivity
 import com.example.gexiaotu.databinding.ActivitySaveAddBinding
 import com.example.gexiaotu.event.SaveAddEvent
@@ -29,6 +32,7 @@
     var isModify = false
     /**
      * Assigned only in edit mode; its id is what tells the server which entry to change.
+     * Its amount and give_cash are not checked again when the user leaves them unchanged.
      */
     private var saveActiveListModel: SaveActiveListModel? = null
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySaveAddBinding {
@@ -40,17 +44,13 @@
             finish()
         }
         binding.btnAdd.clickWithTrigger {
-            // Only emptiness is checked; the text is sent exactly as typed, without validating the
-            // number.
-            if (binding.etMoney.text.toString().isEmpty()) {
-                ToastUtil.showShort(context, "请输入金额")
-                return@clickWithTrigger
-            }
-            if (binding.etGiveMoney.text.toString().isEmpty()) {
-                ToastUtil.showShort(context, "请输入赠送金额")
-                return@clickWithTrigger
-            }
-            addStoreType()
+            // Only the amount has to be above zero; a store type may come without a bonus.
+            val amount = readAmount(binding.etMoney, "金额", saveActiveListModel?.amount, false)
+                ?: return@clickWithTrigger
+            val storedGiveCash = saveActiveListModel?.give_cash
+            val giveCash = readAmount(binding.etGiveMoney, "赠送金额", storedGiveCash, true)
+                ?: return@clickWithTrigger
+            addStoreType(amount, giveCash)
         }
         isModify = intent.getBooleanExtra("isModify", false)
         if (isModify) {
@@ -61,14 +61,47 @@
         }
     }
 
+    /**
+     * Returns the text of the field exactly as typed if it may be sent. Otherwise tells the user
+     * what is wrong, moves the cursor to the field and returns null.
+     */
+    private fun readAmount(
+        field: EditText,
+        label: String,
+        stored: String?,
+        zeroAllowed: Boolean
+    ): String? {
+        val text = field.text.toString()
+        val problem = when {
+            text.isEmpty() -> "请输入$label"
+            // An untouched stored value must not block a change to the other field.
+            text == stored -> null
+            else -> findAmountProblem(text, label, zeroAllowed)
+        }
+        if (problem == null) return text
+        ToastUtil.showShort(context, problem)
+        field.requestFocus()
+        field.setSelection(text.length)
+        return null
+    }
+
+    private fun findAmountProblem(text: String, label: String, zeroAllowed: Boolean): String? {
+        if (!AMOUNT_PATTERN.matches(text)) return "${label}格式不正确"
+        // Trailing zeros do not count, so 100.000 is still exact to the cent.
+        val decimals = text.substringAfter('.', "").trimEnd('0')
+        if (decimals.length > MAX_DECIMALS) return "${label}最多${MAX_DECIMALS}位小数"
+        if (!zeroAllowed && text.toBigDecimal().signum() == 0) return "${label}必须大于0"
+        return null
+    }
+
     // 存金新增或编辑
-    private fun addStoreType() {
+    private fun addStoreType(amount: String, giveCash: String) {
         // The mode selects both the endpoint suffix and the callback tag; for example, isModify
         // true gives UserStore/EditStoreType with tag EditStoreType.
         val requestType = if (isModify) "EditStoreType" else "AddStoreType"
         val httpParams = OkClient.paramsInstance.params
-        httpParams?.put("amount", binding.etMoney.text.toString())
-        httpParams?.put("give_cash", binding.etGiveMoney.text.toString())
+        httpParams?.put("amount", amount)
+        httpParams?.put("give_cash", giveCash)
         if (isModify) {
             httpParams?.put("id", saveActiveListModel!!.id)
         }
@@ -104,4 +137,10 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val MAX_DECIMALS = 2
+        // Digits with an optional decimal part; no sign, exponent or separators.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
